The mixin configuration test reads the JSON file in a fragile way. It decodes the bytes with the platform's default charset and never closes the stream. It also matches a literal "\n", so it fails on any checkout that stores the file with Windows line endings, even when the content is identical. If the file is missing, the test dies with a bare NullPointerException instead of naming the resource. The test should decode the file as UTF-8 and release the stream. It should give the same verdict regardless of line-ending convention, and it should report a missing file by name.

Today the mixin test reads the configuration in a single expression: `Item.class.getResourceAsStream("/samurai_dynasty.mixins.json").readAllBytes()`, wrapped in `new String(...)`. Then it checks with `contains` for a literal fragment: the package line, a comma, a `\n`, two spaces of indent and the `"client": ["WeaponRenderingMixin"]` entry. After that it loads the mixin class by name. The comment above the `contains` call says the match is deliberately literal, so reformatting the JSON fails the test even when its content is unchanged. I want to keep that strictness.

There are three separate weaknesses in how the text is obtained, and all of them sit in that one expression. First, `new String(byte[])` without a charset decodes with the platform default. JSON is UTF-8 by definition. On a JVM whose default is something else, a non-ASCII character anywhere in the file would be decoded wrongly. The fragment being searched for is plain ASCII today, so this is mostly a correctness-by-luck situation, but the test should not depend on it. Second, the stream returned by `getResourceAsStream` is never closed. In a test that is a small leak, but it is still a leak of a file handle, or a jar entry handle, for the life of the test JVM.

The third weakness is the one that actually produces a wrong verdict. The search string contains a bare `\n` between the package line and the client line. If the repository is checked out with Windows line endings, the resource on the classpath holds `...samurai_dynasty.mixin",\r\n  "client": [...]`. A literal `",\n  "client"` is not a substring of that, so `assertTrue` fails. Nobody reformatted anything, and the content is byte-for-byte the same apart from the checkout's line-ending conversion. The comment's intent is that *reformatting* fails the test, and a line-ending conversion by version control is not reformatting by a maintainer.

As an example, take a file whose relevant region is `"package": "net.talrizo.samurai_dynasty.mixin",\r\n  "client": ["WeaponRenderingMixin"]`. Under the present lines, `config.contains(...)` returns false and the test fails. Under the new lines, the `\r\n` pair is folded to `\n` before the search. The region becomes `"package": "net.talrizo.samurai_dynasty.mixin",\n  "client": ["WeaponRenderingMixin"]`, and the test passes. With a file that already uses `\n`, nothing changes: the replace finds no pair and the string is identical.

A missing resource is the other failure mode worth handling. If the JSON file is not on the test classpath, `getResourceAsStream` returns null and `.readAllBytes()` throws a NullPointerException. The message says nothing about which file was missing. The file already has a convention for this: `assertShipped` passes the path as the assertion message, "so a missing file names itself". I want the same here. A null stream should fail via `assertNotNull` with the message `/samurai_dynasty.mixins.json`.

I'll put this in a small private static helper next to `assertShipped`, rather than inlining it into the test. The helper opens the stream in a try-with-resources, asserts it is not null using the resource path as the message, and reads all bytes. It decodes them with `StandardCharsets.UTF_8` and replaces `"\r\n"` with `"\n"`. Try-with-resources tolerates a null resource, skipping the close, so the `assertNotNull` inside the block is reached and fails properly. The helper declares `throws IOException`. The mixin test already declares `throws Exception`, so no signature there changes. I need three imports: `java.io.IOException`, `java.io.InputStream` and `java.nio.charset.StandardCharsets`. They sort ahead of the existing `java.util` ones.

I considered normalising with `System.lineSeparator()`, but that is wrong. The line endings in the resource depend on how the file was checked out, not on the OS running the test, and the two can differ, for example on a Linux CI runner building from an archive made on Windows. I also considered a looser match, such as a regex allowing any whitespace between the two lines, or parsing the JSON. Both would accept reindented or reflowed files. That drops exactly the strictness the existing comment asks for, and a test change must not loosen a check. Folding only the `\r\n` pair is the narrowest change that removes the checkout dependency. A changed indent, a moved key, an extra space or a different array layout still fails as before. A lone `\r` is left untouched, so an old-Mac-style file still fails, which is fine because no checkout produces that.

The comment above the `contains` call needs updating, because it currently implies the match is purely literal on the raw bytes. It should say that only line endings are normalised first, and that reformatting still fails the test. The `Class.forName` line and its comment stay as they are, since loading the class is unaffected. The armor, entity and tab tests do not read text resources and are left alone. `assertShipped` only checks that a URL exists and never decodes anything, so it does not have these problems.

What this pins down is a test that gives the same result for the same logical content whatever the line endings of the checkout. It decodes the JSON the way the format defines. It releases the stream, and it names the resource when it is absent. The exact fragment, indent and key order are still enforced.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,19 @@
     private static void assertShipped(String... paths) {
         for (String path : paths) {
             assertNotNull(path, Item.class.getResource("/assets/samurai_dynasty/" + path));
+        }
+    }
+
+    /**
+     * Reads a classpath resource as UTF-8 text and closes the stream afterwards. Windows line
+     * endings are folded to plain newlines, so the result does not depend on how the file was
+     * checked out. A missing resource fails with its own path as the message, like assertShipped,
+     * instead of a NullPointerException.
+     */
+    private static String readText(String resource) throws IOException {
+        try (InputStream in = Item.class.getResourceAsStream(resource)) {
+            assertNotNull(resource, in);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("\r\n", "\n");
         }
     }
 
@@ -81,9 +97,10 @@
 
     @Test
     public void mixinConfigurationListsWeaponRenderingMixinUnderClient() throws Exception {
-        String config = new String(Item.class.getResourceAsStream("/samurai_dynasty.mixins.json").readAllBytes());
-        // The match is literal, including the two-space indent and the newline. Reformatting the
-        // JSON file fails this test even when its content is unchanged.
+        String config = readText("/samurai_dynasty.mixins.json");
+        // The match is literal, including the two-space indent and the newline. Only line endings
+        // are normalised before it, so a checkout with Windows line endings still passes, but
+        // reformatting the JSON file fails this test even when its content is unchanged.
         assertTrue(config.contains("\"package\": \"net.talrizo.samurai_dynasty.mixin\",\n  \"client\": [\"WeaponRenderingMixin\"]"));
         // Throws ClassNotFoundException, failing the test, if the listed mixin class cannot be
         // loaded.
